The car-list and favourites tests only cover the happy path and the twelve-favourite case. Nothing checks what the find-cars list does when the network is down: whether a failed refresh or footer load keeps the rows already shown, and whether it wrongly uses up a page. The favourites list is not tested where the first page is exactly full, or with one car over a page. A pull-down after paging is also untested there. These boundaries are where paging bugs hide, so the tests should pin them down.

The class drives the two pull lists of the app, the find-cars list and the favourites list, through the same helpers. `rows` subtracts two from the adapter count for the header and the footer. `row` rebuilds a view at a position with no recycled view. The footer sits at the position after the last data row. The first test opens the find-cars list with ten rows and clicks the footer at position 11 to reach 16. A second footer click toasts 没有了. A pull-down, made by three hand-built touch events, brings the list back to ten. The favourites test does the same walk with twelve favourites and checks one offline refresh, which toasts 链接失败.

Several gaps remain. The find-cars list is never exercised with the network down. The favourites offline check only waits for the toast and never asks what became of the twelve rows on screen. A failed load has two ways to go wrong that a user would notice. It could clear the list it failed to replace. It could advance the page counter anyway, so the next successful footer click skips a page. Neither is pinned today.

The favourites paging is covered only with twelve favourites, which is comfortably inside two pages. The interesting inputs are ten, which fills the first page exactly, and eleven, which spills a single car onto the second page. With ten, a footer click must not add anything and should toast 没有了. With eleven, it must add exactly one row. A pull-down after paging should also drop back to the first page here, as it does on the find-cars list. Today that is checked only there.

I want one new find-cars test and one new favourites test, plus a tightening of the existing offline check. First, the pull-down gesture. It is written inline in the first test as a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP, from y 10 to y 600. The new offline test needs the same gesture on `R.id.lv_car`. Copying the loop would leave two places to keep in step. So I pull it out into a small static helper next to `click`, taking the activity and the list id like the other helpers, and call it from both tests.

The favourites tests already use `WaybillsTest.pullDown` with an `AbPullListView` cast. I could use that for the find-cars list too. That works only if `lv_car` is that same class, which is probably so but is not checked here. The touch loop is known to work on `lv_car`, so I keep it for that list and keep `WaybillsTest.pullDown` for the favourites list, as the existing test does.

The offline find-cars test opens the list for a fresh user, then goes offline through `AppRunner.offline`, as the favourites test does. Inside, it refreshes and waits for 链接失败. It then asserts that the ten rows are still there and that row 1 still reads 张建国 京A10001. Next it clicks the footer at position 11, waits for 链接失败 again, and asserts ten rows once more. Before the second wait the toast shadow has to be cleared with `ShadowToast.reset()`. Otherwise the first toast would satisfy the wait at once and the footer failure would go unchecked. While still offline, tapping row 1 should still open the car detail with carid "1", because that intent is built from the row already held. Back online, the footer must bring the list to 16, exactly as in the first test. That shows the failed attempt did not consume the second page. Row 2 must still show 3.1km, which shows the first page was not replaced by something else.

Here are example inputs against the current and the new lines. Today, with the network down and ten car rows shown, nothing looks at the rows at all. The new test expects `rows` to return 10 after the failed refresh and after the failed footer click. Online, it expects one footer click to give 16, not 10 or a page later. If the app advanced the page on failure, the online click would ask for a page past the sixteen Beijing drivers. It would then toast 没有了 and stay at 10, and the wait for 16 would fail, which is the point.

The favourites boundary test uses the existing `favourites` helper twice, as the existing test already does with its second user. Ten favourites with ten expected rows come first. Newest first means car 10 is at row 1 and car 1 at row 10. Car 1's name and plate are known from the other test as 张建国 京A10001, so I assert that on row 10 rather than guessing the other cars' names. Clicking the footer at position 11 must toast 没有了 and leave 10 rows.

Then comes a second user with eleven favourites. Before building it I reset the toast shadow, or the earlier 没有了 would satisfy the later wait. Offline, the footer must toast 链接失败 and keep ten rows. Online, the same footer must bring exactly eleven rows, with car 1 at row 11. A further click toasts 没有了 and keeps eleven. A pull-down must then return to ten rows. Row 10 is now car 2, so clicking it must open the detail with carid "2". That matches the carid the find-cars test already gets for driver 2.

For the numbers: with ten favourites the adapter holds 12 entries, so `rows` gives 10 and the footer is at position 11. With eleven favourites the first page also gives 10 and the footer sits at 11. After the load the adapter holds 13 and `rows` gives 11. If the app treated a full first page as the last one, eleven would stay at ten. If it loaded a whole second page regardless, the count would still be right, since there is only one car left. So the refresh-then-row-10 check is what catches a stale second page.

The existing favourites offline block gains one assertion, that the twelve rows are still there after the failed refresh. Its comment changes to say so. No check is loosened, and the existing waits stay as they are.

There are edge cases in the waits. Each new wait on a toast text is preceded by a reset wherever the same text may already be the latest toast. Each new user gets a distinct phone number, so stored favourites never leak between cases, matching how the file numbers its users. The offline lambdas also use calls not used inside such a lambda before, such as `refresh`, `row` and `ShadowToast.reset`, besides plain JUnit assertions.

`openList`, `rows`, `row`, `next`, `click` and `favourites` keep their signatures. The other test class keeps getting the same list from `openList`. The new helper is only an addition. The header comment gains two sentences and the class Javadoc a clause, so they still describe what the class exercises.

@@ -5,6 +5,9 @@
  * helpers rows, row, resId, next and click read pull-list rows, drawable resource ids and started
  * intents, and the other test classes use them too. Data rows start at position 1 because position
  * 0 is the header, and the position after the last row is the footer that loads the next page.
+ * refresh pulls a list down. Both lists are also run with the network down, where a failed load
+ * must keep the rows shown and must not use up a page, and the favourites list is paged at the
+ * boundary where its first page is exactly full.
  */
 package com.elletra;
 
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find cars in the city of the location fix; my favourite cars. */
+/** Find cars in the city of the location fix; my favourite cars; both with the network down. */
 @RunWith(AppRunner.class)
 public class CarListTest {
 
@@ -119,6 +122,17 @@
 	}
 
 	/**
+	 * Pulls the list down: a down, a move and an up from y 10 to y 600, which starts a refresh of
+	 * its first page.
+	 */
+	static void refresh(Activity a, int list) {
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			a.findViewById(list).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == 0 ? 10 : 600, 0));
+		}
+	}
+
+	/**
 	 * Drivers come nearest first: 张建国 is under 100 m away and the next one 3.1km.
 	 */
 	@Test
@@ -143,12 +157,8 @@
 		// A further load finds nothing, toasts 没有了 and leaves 16 rows.
 		waitFor(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(16, rows(list, lv));
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up from y 10 to y 600 make a pull-down, and the refresh brings the list
-		// back to its first page of ten.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			list.findViewById(lv).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == 0 ? 10 : 600, 0));
-		}
+		// A pull-down refresh brings the list back to its first page of ten.
+		refresh(list, lv);
 		waitFor(() -> rows(list, lv) == 10);
 
 		// Rebuilt row 1 has a call control and a push control, and each starts its own intent for
@@ -187,6 +197,33 @@
 	}
 
 	/**
+	 * With the network down a refresh and the footer each toast 链接失败 and keep the first page,
+	 * and a row still opens its car. Back online the footer loads the second page, so the failed
+	 * load did not use up a page.
+	 */
+	@Test
+	public void aFailedLoadKeepsTheRowsAndDoesNotSkipAPage() throws Exception {
+		CarListActivity list = openList("13600000003");
+		int lv = R.id.lv_car;
+		AppRunner.offline(() -> {
+			refresh(list, lv);
+			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(10, rows(list, lv));
+			assertEquals("张建国 京A10001", text(row(list, lv, 1), R.id.tv_car_name));
+			// The same text again, so the toast is cleared to see the footer's own failure.
+			ShadowToast.reset();
+			row(list, lv, 11).performClick();
+			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(10, rows(list, lv));
+			click(list, lv, 1);
+			assertEquals("1", next(list, CarDetailActivity.class).getStringExtra("carid"));
+		});
+		row(list, lv, 11).performClick();
+		waitFor(() -> rows(list, lv) == 16);
+		assertEquals("3.1km", text(row(list, lv, 2), R.id.tv_car_distance));
+	}
+
+	/**
 	 * Stores the user and adds cars 1 up to favourites as server favourites in that order. It then
 	 * opens the mine tab's collection entry and waits for the given number of data rows.
 	 */
@@ -226,10 +263,11 @@
 		click(mine, lv, 12);
 		assertEquals("1", next(mine, CarDetailActivity.class).getStringExtra("carid"));
 
-		// with the network down a refresh says so
+		// with the network down a refresh says so and keeps the rows shown
 		AppRunner.offline(() -> {
 			WaybillsTest.pullDown((AbPullListView) mine.findViewById(lv));
 			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(12, rows(mine, lv));
 		});
 
 		// With no favourites the row count is 0 straight away, so the empty view is awaited on its
@@ -237,4 +275,40 @@
 		MyCollectionActivity none = favourites("13600000032", 0, 0);
 		waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Ten favourites fill the first page exactly, so the footer finds nothing more. With eleven the
+	 * footer adds just car 1, a failed footer load adds nothing, and a refresh drops the second
+	 * page again.
+	 */
+	@Test
+	public void aFullFirstPageEndsThereAndARefreshDropsTheSecondPage() throws Exception {
+		int lv = R.id.lv_mycollection;
+		MyCollectionActivity ten = favourites("13600000033", 10, 10);
+		assertEquals("张建国 京A10001", text(row(ten, lv, 10), R.id.tv_car_name));
+		row(ten, lv, 11).performClick();
+		waitFor(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(ten, lv));
+
+		// The earlier 没有了 would satisfy the waits below, so the toast is cleared first.
+		ShadowToast.reset();
+		MyCollectionActivity eleven = favourites("13600000034", 11, 10);
+		View footer = row(eleven, lv, 11);
+		AppRunner.offline(() -> {
+			footer.performClick();
+			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(10, rows(eleven, lv));
+		});
+		footer.performClick();
+		waitFor(() -> rows(eleven, lv) == 11);
+		assertEquals("张建国 京A10001", text(row(eleven, lv, 11), R.id.tv_car_name));
+		footer.performClick();
+		waitFor(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(eleven, lv));
+
+		WaybillsTest.pullDown((AbPullListView) eleven.findViewById(lv));
+		waitFor(() -> rows(eleven, lv) == 10);
+		click(eleven, lv, 10);
+		assertEquals("2", next(eleven, CarDetailActivity.class).getStringExtra("carid"));
+	}
 }
